The contact lists stop working after the fragment's view is torn down and rebuilt, which happens when it sits as one of several tabs. The adapters outlive the old views. When the view comes back, the new lists get an old adapter with no layout manager, or no adapter at all, so the rows stay blank. The old adapters also keep pointing at the previous presenter's data. Separately, if the presenter hands over a different list object, the lists ignore it and keep showing stale rows. Both lists should always show what the current presenter passes in.

Each of the three adapters is built once and then reused. `showOrganization` creates `ouAndUserAdapter` only while it is null. `showRecentContact` does the same for `recentUserAdapter`, and `refreshParentOUAdapter` does it for `parentOUAdapter`. Every later call ignores the list argument and only notifies or reattaches the existing adapter. The comments say this openly: the presenter's new data "must already be in the list the adapter was built with". That holds only while the presenter keeps mutating one list object, and it ties the adapters to whichever presenter built them.

The fragment's view lifecycle breaks that assumption. The fragment is created through `newInstance(0)`, `newInstance(1)` and `newInstance(2)` and kept in a sub-fragment list, so it is probably paged. In that setup the view can be destroyed and rebuilt while the instance and its fields survive. `onDestroyView` only unregisters from EventBus. The next `onActivityCreated` binds fresh RecyclerViews, creates a new `ContactPresenter` and calls `start`. The adapter fields still hold the old objects, and those objects are bound to the old presenter's lists.

Take the rebuilt view, where the new presenter calls `showOrganization(ouData2, contactData2)`. Under the present lines, `refreshParentOUAdapter` sees a non-null `parentOUAdapter`. It calls `notifyDataSetChanged` on an adapter that is not attached to the new `orientationRv`, and it smooth-scrolls a RecyclerView that has neither an adapter nor a layout manager, so the parent row stays empty. In the vertical list, `verticalRv.getAdapter()` is null, so the old `ouAndUserAdapter` is attached. The new `verticalRv` never received a layout manager, though, because only `refreshVerticalAdapter` sets one, and nothing is laid out. Even with a layout manager it would show the old presenter's rows, because `contactData2` is ignored. The recent list has the same problem.

The second weakness has the same root and needs no view rebuild. If the presenter ever passes a new list object to any of the three methods, the adapter keeps the old list. For example, the presenter might build a fresh list of 3 parents after `locate2OU`. Today the old parent adapter is notified and scrolls to the last position of the old list, so the new parents never appear.

I want one rule for all three adapters. An adapter stays valid only for the views it was attached to and the list it was built with. So I remember the list each adapter was built from, in `ouAndUserData`, `recentUserData` and `parentOUData`. Each builder now rebuilds when the adapter is null or when the list passed in is not the same object, compared by identity with `!=`. Identity is the right test. The existing contract is that the presenter mutates the list in place, and in that case the list is the same object and the cheap notify path still runs. Comparing contents would be wrong, because an in-place update would make the stored list and the argument look equal every time. In `onDestroyView` I set all three adapters and all three lists to null, so the next view starts clean and the builders attach new adapters and layout managers to the new RecyclerViews.

I considered another approach. On each call I could check whether the RecyclerView's adapter is the cached one and reattach it with a new layout manager. That would make the views render again, but the adapters would still show the dead presenter's lists, so it only fixes half the problem. Dropping the adapters at the point where the views die is simpler and matches the fragment's view lifecycle. Giving the adapters a way to swap their data would need methods I do not know they have. The constructor is the only data entry point this fragment uses.

Rebuilding has side effects I need to keep. In `showRecentContact`, the long-click listener is installed inside the build branch, so every rebuilt recent adapter gets it. The list is also recorded there. In `refreshParentOUAdapter`, a rebuild that replaces an existing adapter should still land on the deepest parent, as the in-place path does. So when an adapter existed before, it scrolls to `getItemCount() - 1`. For a new list of 3 parents that is position 2. I use `scrollToPosition` rather than the smooth variant, because the content is brand new and there is nothing to animate from. The very first build still does not scroll, as today. In `showOrganization`, a rebuild goes through `refreshVerticalAdapter`, which installs a new layout manager, so the list starts at the top without the explicit `scrollToPosition(0)`.

Under the new lines, the rebuilt-view example works. `onDestroyView` nulled everything, so `showOrganization(ouData2, contactData2)` builds a parent adapter with a horizontal layout manager on the new `orientationRv`. It also builds a vertical adapter with a layout manager on the new `verticalRv`, both backed by the new presenter's lists. A second call that passes the same `contactData2` object after an in-place update behaves exactly as before: reattach if needed, notify, scroll to top.

Some things stay as they are. `isFirst` is not reset, so the one-time `updateData` on event 4098 keeps its current meaning. Null or empty parent data still hides the row and the divider and touches no adapter. The click handling, the spinner-as-busy-flag logic and the EventBus unregistration are unchanged. `stopRefreshing` already copes with a null `swipeRefreshLayout`. I also update the comments on `showOrganization`, `showRecentContact`, `refreshParentOUAdapter` and `refreshVerticalAdapter`, which currently describe each adapter as built only once.

A test should destroy and recreate the fragment's view, then check that both RecyclerViews have a layout manager and an adapter backed by the new presenter's lists. A second case should call `showOrganization` twice with two different list objects and check that the vertical adapter's items come from the second list. A third should call it twice with the same list and check that the adapter instance is reused.

@@ -63,6 +63,14 @@
     private ParentOuAdapter parentOUAdapter; //父组织adapter
 
     /**
+     * The lists each adapter was built with. A call that passes a different list rebuilds the
+     * adapter, so the adapters never keep showing a list the presenter has replaced.
+     */
+    private List<Map<String, String>> ouAndUserData;
+    private List<Map<String, String>> recentUserData;
+    private List<Map<String, String>> parentOUData;
+
+    /**
      * Stores pageStyle -1 and the given type in the fragment's arguments.
      */
     public static ContactFragment newInstance(int type) {
@@ -105,13 +113,14 @@
 
     @Override
     public void showOrganization(@NonNull List<Map<String, String>> ouData, @NonNull List<Map<String, String>> contactData) {
-        // The parent row is refreshed first. The vertical adapter is built on the first call only.
-        // Later calls ignore contactData, so the presenter's new data must already be in the list
-        // the adapter was built with. They also reattach the adapter if the recent list was
-        // showing, and scroll to the top.
+        // The parent row is refreshed first. The vertical adapter is built when it does not exist
+        // yet or when contactData is not the list it was built with. Otherwise the same list is
+        // assumed to hold the presenter's new data, so the adapter is reattached if the recent list
+        // was showing, notified and scrolled to the top.
         refreshParentOUAdapter(ouData);
-        if (ouAndUserAdapter == null) {
+        if (ouAndUserAdapter == null || ouAndUserData != contactData) {
             ouAndUserAdapter = refreshVerticalAdapter(contactData);
+            ouAndUserData = contactData;
         } else {
             if (verticalRv.getAdapter() != ouAndUserAdapter) {
                 verticalRv.setAdapter(ouAndUserAdapter);
@@ -127,10 +136,12 @@
         // hidden.
         orientationRv.setVisibility(View.GONE);
         seqLine.setVisibility(View.GONE);
-        if (recentUserAdapter == null) {
-            // The adapter and its long-click listener are created once. Later calls ignore
-            // userData and only reattach the adapter and notify it.
+        if (recentUserAdapter == null || recentUserData != userData) {
+            // The adapter and its long-click listener are created when none exists or when
+            // userData is a different list. Calls with the same list only reattach the adapter
+            // and notify it.
             recentUserAdapter = refreshVerticalAdapter(userData);
+            recentUserData = userData;
             recentUserAdapter.setItemLongClickListener(new ItemListeners.OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(RecyclerView.Adapter adapter, View view, int position) {
@@ -206,6 +217,14 @@
         // This balances the registration in onActivityCreated, so no events reach the fragment
         // after its view is destroyed.
         EventBus.getDefault().unregister(this);
+        // The adapters belong to the destroyed views and to the old presenter's lists. Dropping
+        // them makes the next onActivityCreated build fresh ones for the new views.
+        ouAndUserAdapter = null;
+        recentUserAdapter = null;
+        parentOUAdapter = null;
+        ouAndUserData = null;
+        recentUserData = null;
+        parentOUData = null;
     }
 
     /**
@@ -221,15 +240,22 @@
         } else {
             orientationRv.setVisibility(View.VISIBLE);
             seqLine.setVisibility(View.VISIBLE);
-            // The first call builds a horizontal adapter with this fragment as the click listener.
-            // Later calls ignore ouData and rely on the original list having been updated.
-            if (parentOUAdapter == null) {
+            // A horizontal adapter with this fragment as the click listener is built when none
+            // exists or when ouData is a different list. Calls with the same list rely on it
+            // having been updated in place.
+            if (parentOUAdapter == null || parentOUData != ouData) {
+                boolean replacing = parentOUAdapter != null;
                 parentOUAdapter = new ParentOuAdapter(getContext(), ouData);
+                parentOUData = ouData;
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 parentOUAdapter.setItemclickListener(this);
                 orientationRv.setLayoutManager(layoutManager);
                 orientationRv.setAdapter(parentOUAdapter);
+                if (replacing) {
+                    // A replaced list still shows the deepest parent, as an in-place update does.
+                    orientationRv.scrollToPosition(parentOUAdapter.getItemCount() - 1);
+                }
             } else {
                 parentOUAdapter.notifyDataSetChanged();
                 // Scrolls to the last parent; with 3 parents that is position 2.
@@ -250,7 +276,7 @@
      */
     private OuAndUserAdapter refreshVerticalAdapter(List<Map<String, String>> data) {
         // Each call makes a new adapter and layout manager and attaches them, which is why callers
-        // use it only when their adapter does not exist yet.
+        // use it only when their adapter does not exist yet or was built for another list.
         OuAndUserAdapter verticalAdapter = new OuAndUserAdapter(getContext(), data);
         verticalAdapter.setItemClickListener(this);
         verticalRv.setLayoutManager(new LinearLayoutManager(getContext()));
